Queued user actions can only be sent all together. The trustee queue builds one JSON object from every row, and a single comment row whose content is not a JSON object makes the whole result null, so praises, favorites and subscriptions wait with it. Callers should be able to count and build the queue for chosen categories only, such as articles alone. Clearing after such a build must remove only what that build covered, so actions in other categories are never lost unsent. Existing calls that handle the whole queue must keep working exactly as today.

The queue offers one granularity today, which is everything. buildJson queries the table with no selection at all, count runs its COUNT(*) with no selection either, and clearBuilt deletes by dataId alone. A caller that wants to push out article praises without touching the rest has no way to ask for that, although every row already carries its category in the operation column.

The cost is more than convenience. The comment on buildJson says that it returns null when any comment row's content is not a JSON object, because the exception is caught and the result stays null. One bad comment therefore holds back favorites, articles and subscriptions too, even though their contents go in as plain strings and have nothing to parse.

Take a table with two rows: dataId 1 is a comment whose content is the text hello, and dataId 2 is an article with content 42 and flag 1. Under the present lines buildJson selects both, stops at the first and returns null because of it. The praise cannot be sent on its own, and count gives 2 without saying what the two rows are.

The smallest useful step is to let the build take a list of categories and have the database filter on operation. With the list holding only article, the query never returns the comment row, so nothing tries to parse it, and the result for the example is an object with article, praise and an array holding 42. Filtering inside the loop would also work, but it would read rows only to throw them away, and it would leave count and clearBuilt needing a condition of their own anyway.

The part that must not be missed is clearBuilt. It deletes every row with dataId up to builtDataId. If I only narrowed the build, the example would record 2 as the highest id, and clearing would then delete rows 1 and 2, which throws away a comment nobody sent. An id is a sufficient marker only while a build reads every row below it. Once a build can skip rows, the clear has to know which ones it skipped.

So the object remembers two things about the latest build, the highest id and the categories it was limited to. I set both at the same point, under the lock, before the query runs. clearBuilt then adds the category condition to the id condition. For the example it runs with dataId up to 2 and operation in article, removes row 2 and leaves the comment where it is.

The alternative is to have the caller hand the categories to clearBuilt again. I don't like that, because a caller could build one set and clear another, and the mistake would be silent data loss. The id is already remembered on behalf of the caller, so keeping the categories beside it follows the same idea and leaves the signature of clearBuilt alone.

Unlimited calls need care. It is tempting to define the whole queue as the four known categories, comment, article, favorite and subscription, but that would be wrong. CacheUploader saves rows under a key of its own as the operation, then relies on count to tell whether cached data remains. An expanded list would probably stop counting and clearing such rows. A null list therefore means no condition at all: categorySelection returns null, the selection arguments are null, and the query and the delete are the same as the ones issued now.

An empty list is a different case from null. A caller that works out its categories at run time may end up with none, and treating that as everything would send and clear far more than was asked. With an empty array the condition becomes operation IN (), which SQLite accepts and which matches nothing. The count is then 0, the build returns null, the remembered id stays 0 and clearing removes nothing. An unknown category behaves like an empty one in practice, since no row matches it.

The categories arrive as an array that the caller owns, and they have to survive until clearBuilt runs, possibly after a network round trip. If the caller reused that array in the meantime, the clear would target the wrong rows. I copy it when the build starts and use the copy for the query too, so the build and the clear agree on the same values. Category names are bound through placeholders, one per name, in the same manner as the id.

The existing methods stay as thin entry points: buildJson and count pass a null list to the new ones. ApiTrustee and CacheUploader both call them without arguments and then call clearBuilt, and those calls still compile and mean the same. I give the limited variants distinct names instead of overloading with varargs, because an empty argument list on an overload would read as the whole queue while an empty array would mean nothing, and that is easy to get wrong.

One limit stays as it is. The remembered state belongs to the latest build, so if two callers interleave, the second build decides what the first caller's clearBuilt removes. That is already so with the id alone. Carrying the categories along neither cures it nor makes the two values disagree, because they are always replaced together. Callers mixing limited and full builds still have to finish one round before starting the next.

The surrounding comments need to follow. The header describes clearBuilt as deleting rows up to the id, which is now only half of the rule, and the note on the lock lists who takes it. The count keeps running outside the lock, as that note says, and the limited count does the same. Rows are counted whatever their flag is, since the count has no condition on it, so a positive count for a category does not promise a non-empty object.

A test should pin the example down: save the broken comment and the article, check that the full build is null, that the article build holds 42 under praise, and that after clearBuilt the count is 1 and the remaining row is the comment. A second case should build articles, save another article, clear, and find the later one still queued. I would also cover the empty list, an array changed by the caller between build and clear, and a full build followed by clearBuilt with a row under an unlisted operation, which must still be removed as it is now.

@@ -2,9 +2,11 @@
  * Queues user actions on comments, articles, favorites and subscriptions in the apitrustee table
  * so they can be sent in one batch. saveOperation writes a row for each operation and content, or
  * merges into the existing one. buildJson reads every row into one JSON object grouped by category
- * and by the sign of the flag, and it records the highest dataId it read. clearBuilt then deletes
- * rows up to that id. saveOperation, buildJson, clearAll and clearBuilt all hold the same lock, so
- * a save cannot run in the middle of a build or a clear.
+ * and by the sign of the flag, and it records the highest dataId it read. buildJsonFor does the
+ * same for chosen categories only, and countFor counts them, so one kind of action can be sent
+ * while the others wait. clearBuilt then deletes rows up to that id, within the categories that
+ * were built. saveOperation, buildJson, buildJsonFor, clearAll and clearBuilt all hold the same
+ * lock, so a save cannot run in the middle of a build or a clear.
  */
 package com.beltevio.wp.database;
 
@@ -43,8 +45,8 @@
 	private final String subscriptionDelOp = "del";
 	
 	/**
-	 * Monitor object shared by saveOperation, buildJson, clearAll and clearBuilt; count does not
-	 * take it.
+	 * Monitor object shared by saveOperation, buildJson, buildJsonFor, clearAll and clearBuilt;
+	 * count and countFor do not take it.
 	 */
 	private byte[] lock;
 	
@@ -58,6 +60,12 @@
 	
 	/** buildJson 读到的最大 dataId */
 	private int builtDataId;
+	
+	/**
+	 * Categories the latest build was limited to, or null when it read every row. Always set
+	 * together with builtDataId, because the id alone does not tell which lower rows were skipped.
+	 */
+	private String[] builtCategories;
 	
 	final String[] operations = {commentAddOp, commentDigOp, commentUndigOp,
 			articlePraiseOp, articleUnpraiseOp,
@@ -86,6 +94,25 @@
 	private final String[] countColumns = {
 			"COUNT(*)"
 	};
+	
+	/**
+	 * Returns the condition that keeps only the rows of the given categories, with one placeholder
+	 * for each of them. Returns null when categories is null, which means no condition, so rows
+	 * saved under any other operation are included too. An empty array gives an empty list, which
+	 * SQLite accepts and which matches no row.
+	 */
+	private static String categorySelection(String[] categories) {
+		if (categories == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(COLUMN_OPERATION);
+		selection.append(" IN (");
+		for (int i = 0; i < categories.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
 	
 	/**
 	 * For ALL_FLAG the row is simply inserted. For any other flag, the first row with the same
@@ -126,12 +153,22 @@
 	}
 	
 	/**
-	 * Returns the total row count. An aggregate query always yields one row, so reading index 0
-	 * after moveToFirst works even on an empty table, where it gives 0.
+	 * Returns the total row count, over every category.
 	 */
 	public int count() {
+		return countFor((String[]) null);
+	}
+	
+	/**
+	 * Returns the number of rows whose operation is one of the given categories; null stands for
+	 * every row and an empty array for none. Rows are counted whatever their flag is, so a
+	 * positive count does not promise that a build has something to send. An aggregate query
+	 * always yields one row, so reading index 0 after moveToFirst works even when no row matches,
+	 * where it gives 0.
+	 */
+	public int countFor(String... categories) {
 		Cursor cursor = DatabaseHelper.getDatabase().query(TABLE_NAME,
-				countColumns, null, null, null, null, null);
+				countColumns, categorySelection(categories), categories, null, null, null);
 		cursor.moveToFirst();
 		int result = cursor.getInt(0);
 		cursor.close();
@@ -139,20 +176,35 @@
 	}
 
 	/**
-	 * Returns null when the table is empty, or when any comment row's content is not a JSON
-	 * object, because the JSONException is caught and result stays null. The output shape is
+	 * Builds the JSON of the whole queue. The output and the null cases are those of buildJsonFor
+	 * with no limit on the categories.
+	 */
+	public JSONObject buildJson() {
+		return buildJsonFor((String[]) null);
+	}
+	
+	/**
+	 * Reads only the rows whose operation is one of the given categories; null stands for every
+	 * row and an empty array for none. A following clearBuilt is limited to the same categories.
+	 * Returns null when there is no such row, or when the content of any comment row among them is
+	 * not a JSON object, because the JSONException is caught and result stays null. A broken
+	 * comment therefore does not hold back a build that leaves comments out. The output shape is
 	 * {"comment":{"add","dig","undig"},"article":{"praise","unpraise"},"favorite":{"add","del"},"subscription":{"add","del"}},
 	 * each holding an array. A category or key appears only when at least one row fell into it.
 	 * Comment contents are parsed into objects; all other contents go in as plain strings.
 	 */
-	public JSONObject buildJson() {
+	public JSONObject buildJsonFor(String... categories) {
 		synchronized (lock) {
 			JSONObject result = null;
-			// Reset on every call, so clearBuilt always uses the id from the latest build: 0 for
-			// an empty table, or the highest id read before a failure.
+			// Reset on every call, so clearBuilt always uses the id and the categories of the
+			// latest build. The id is 0 when no row matches, or the highest one read before a
+			// failure.
 			builtDataId = 0;
+			// Copied, because the caller may change its array before clearBuilt runs.
+			builtCategories = categories == null ? null : categories.clone();
 			Cursor cursor = DatabaseHelper.getDatabase().query(true, TABLE_NAME,
-					columns, null, null, null, null, null, null);
+					columns, categorySelection(builtCategories), builtCategories,
+					null, null, null, null);
 			if (cursor.moveToFirst()) {
 				JSONArray commentAddArray = null;
 				JSONArray commentDigArray = null;
@@ -297,11 +349,23 @@
 		}
 	}
 	
-	/** Deletes the rows up to the highest dataId the last buildJson read; rows inserted since then stay. */
+	/**
+	 * Deletes the rows up to the highest dataId the last build read, and only in the categories
+	 * that build was limited to. Rows inserted since then stay, and so do the rows of every
+	 * category the build left out.
+	 */
 	public boolean clearBuilt() {
 		synchronized (lock) {
-			int rows = DatabaseHelper.getDatabase().delete(TABLE_NAME, COLUMN_DATA_ID + "<=?",
-					new String[]{String.valueOf(builtDataId)});
+			String selection = COLUMN_DATA_ID + "<=?";
+			String[] args = {String.valueOf(builtDataId)};
+			if (builtCategories != null) {
+				// The id placeholder comes first, followed by one for each category.
+				selection += " and " + categorySelection(builtCategories);
+				args = new String[builtCategories.length + 1];
+				args[0] = String.valueOf(builtDataId);
+				System.arraycopy(builtCategories, 0, args, 1, builtCategories.length);
+			}
+			int rows = DatabaseHelper.getDatabase().delete(TABLE_NAME, selection, args);
 			return rows > 0;
 		}
 	}
